The board can tell whether a match is already sitting on it, but it has no way to tell whether the player can still make one. When no swap of two neighbouring gems would ever line up three of a colour, the game has nothing left to offer, and nothing in the rules reports that. I want a check the board can call after the dust settles that says whether at least one swap of two adjacent, matchable gems would create a run of three or more. The board can then reshuffle or end the game instead of leaving the player stuck.

Today the rules class answers two questions. `match()` finds every run of three or more in rows and columns, groups crossing runs and fires them. `hasNewMatch()` runs the same scan and returns at the first run it finds. Both look at the board exactly as it is. Neither asks what the board would look like after a move, so a settled board where no swap helps looks the same to them as one full of chances. From what I know of the program, the board only uses `hasNewMatch()` to decide it is idle (together with a gem-masking check). So nothing currently detects a dead board.

The wanted answer is a yes/no: is there at least one pair of horizontally or vertically adjacent cells whose swap produces a run of three or more through one of the swapped cells? A boolean method next to `hasNewMatch()` fits the class's existing shape, and the board can call it the same way. I call it `hasPossibleMove()`. Returning an actual hint, meaning which cells to swap, would be nice later, but a boolean is enough to detect the dead board and keeps the surface small.

Swapping gems inside the real cells just to test would be wrong. The cells own gem objects with a `match` field and probably animation state, and touching them from a query is asking for trouble. Instead I take a snapshot, the same way the existing scans fill `matchable` at the start of each call. Next to `matchable` I keep a new `int[][] colors` field of 8x8. For every cell I refresh `matchable[r][c]` from `Board.matchable`, and only when it is true I read `cells.cell(r, c).gem().color()` into `colors`. That follows the existing rule that a true entry implies a gem, and avoids reading a gem where there might be none. Entries of `colors` for non-matchable cells keep stale values, so every read of `colors` is guarded by `matchable`. I considered a sentinel such as -1 for empty cells, but nothing here promises that colours are non-negative, and the guard is cheap.

The search walks each cell and tries its right neighbour (when c < 7) and its lower neighbour (when r < 7). That covers every adjacent pair exactly once. For a pair, both cells must be matchable and their colours must differ. Swapping two gems of the same colour changes nothing, and a pair involving a non-matchable cell is probably not a legal swap anyway. I swap the two colours in the snapshot, ask whether a run passes through either swapped cell, swap them back, and return the result. Because only matchable cells are swapped, `matchable` itself never needs to change during the test.

The run test through one cell counts outward. It counts the cell itself, then steps left while cells are matchable and of the same colour, then right. If that reaches three, it is a hit. Otherwise it resets and does the same upward and downward. Only runs through the swapped cells matter. Any run elsewhere existed before the swap and is `hasNewMatch()`'s business, not a move. The loops stop at the board edge with `k >= 0` and `k < 8`, matching the 8x8 bounds hard-coded across the class.

An example: row 0 holds A B A A, and the rest of the board offers nothing. Today neither `match()` nor `hasNewMatch()` finds a run there, and nothing reports the obvious move. With the new check, trying cells (0,0) and (0,1) swaps them to B A A A. Counting from (0,1) finds A at columns 1, 2 and 3, so the count is 3 and `hasPossibleMove()` returns true. A second case: a column reading A B A B A down the board, with every neighbour of those cells a different colour from its partners. No single swap lines up three of a colour through the swapped cells, so every attempt counts at most two, and the method returns false.

Edge cases worth noting. A board that already contains a match can still return false here if no swap adds a new run. That is intended, because the board calls this only once things have settled. A gem next to an empty or moving cell is never swapped with it. Calling the method overwrites the `matchable` snapshot just as `hasNewMatch()` does, and it creates no `Match` and touches no gem, so `match()` is unaffected. Its own snapshot is refreshed on its next call.

Nothing else has to change for existing callers. `match()` and `hasNewMatch()` keep their behaviour, and the constructor only gains the allocation of the new array. The file's header comment describes what the class does, so I extend it with a sentence on the new query to keep it truthful.

A test should pin down a few things. It should return true for a horizontal and for a vertical three made by a single swap. It should return true for a swap that completes a run through the second cell rather than the first. It should return false on a checkerboard-like layout with no move. And it should ignore pairs where one cell is not matchable, even if the colours would line up.

@@ -3,7 +3,8 @@
  * snapshots which cells can match and scans every row, then every column. It groups each run's
  * gems into a Match, merging groups where a column run crosses gems already grouped, and then pops
  * and fires every group. hasNewMatch() runs the same scan but stops at the first run and builds
- * nothing.
+ * nothing. hasPossibleMove() tries every swap of two adjacent matchable gems on a color snapshot
+ * and reports whether any of them would form a run, without touching the board.
  */
 package com.prileren.jewels.rules;
 
@@ -24,10 +25,16 @@
      * since its gem is read without a null check.
      */
     private final boolean[][] matchable;
+    /**
+     * Color snapshot used by hasPossibleMove(); only entries whose matchable flag is true are
+     * meaningful, the rest may hold stale values.
+     */
+    private final int[][] colors;
 
     public Matches(Cells cells) {
         matches = new Array<Match>(false, 16);
         matchable = new boolean[8][8];
+        colors = new int[8][8];
         this.cells = cells;
     }
 
@@ -172,4 +179,63 @@
 
         return false;
     }
+
+    /**
+     * Whether swapping some pair of horizontally or vertically adjacent matchable gems would form a
+     * run of three or more through one of them. Refreshes the matchable snapshot and creates no
+     * Match.
+     */
+    public boolean hasPossibleMove() {
+        for (int r = 0; r < 8; r++) {
+            for (int c = 0; c < 8; c++) {
+                matchable[r][c] = Board.matchable(cells.cell(r, c));
+                if (matchable[r][c]) {
+                    colors[r][c] = cells.cell(r, c).gem().color();
+                }
+            }
+        }
+
+        for (int r = 0; r < 8; r++) {
+            for (int c = 0; c < 8; c++) {
+                if (c < 7 && swapMatches(r, c, r, c + 1)) {
+                    return true;
+                }
+                if (r < 7 && swapMatches(r, c, r + 1, c)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean swapMatches(int r1, int c1, int r2, int c2) {
+        if (!matchable[r1][c1] || !matchable[r2][c2]) {
+            return false;
+        }
+        int a = colors[r1][c1];
+        int b = colors[r2][c2];
+        if (a == b) {
+            return false;
+        }
+        colors[r1][c1] = b;
+        colors[r2][c2] = a;
+        boolean found = runThrough(r1, c1) || runThrough(r2, c2);
+        colors[r1][c1] = a;
+        colors[r2][c2] = b;
+        return found;
+    }
+
+    private boolean runThrough(int r, int c) {
+        int color = colors[r][c];
+        int count = 1;
+        for (int k = c - 1; k >= 0 && matchable[r][k] && colors[r][k] == color; k--) count++;
+        for (int k = c + 1; k < 8 && matchable[r][k] && colors[r][k] == color; k++) count++;
+        if (count >= 3) {
+            return true;
+        }
+        count = 1;
+        for (int k = r - 1; k >= 0 && matchable[k][c] && colors[k][c] == color; k--) count++;
+        for (int k = r + 1; k < 8 && matchable[k][c] && colors[k][c] == color; k++) count++;
+        return count >= 3;
+    }
 }
